Capping counters can only be reset for the whole table today. Resetting means putting cappingLeft back to capping on every capped ad, for every campaign, at once. When a single campaign or the active promo needs its frequency caps restarted, any ads of other campaigns that are still capped get reset as well, which makes their caps meaningless. Callers also cannot tell whether a reset changed anything.

The wanted outcome is a way to reset the counters of just one campaign, or just one promo's campaign. Every reset, including the full one, should report how many ads it rewrote.

Right now normalizeAll walks every row returned by listAll(). For each ad where isCapped() holds, it sets cappingLeft to getCapping() and writes the row with its own update(ad). Ads that are not capped are left alone. That is the only place in this DAO that touches capping counters, and it has no notion of a campaign. The rest of the class is organised around campaigns: listByCampaignId, insertForCampaign and deleteByCampaignId all take a campaign id, and the promo-facing methods turn a PromoItem into a campaign id through getPromoId(). Capping is the one operation that ignores that scoping.

That matters because of how ContentRotator probably uses the DAO. It inserts and deletes ads per campaign and calls normalizeAll() as a blanket reset. If only one campaign's caps should restart, for example after that campaign's ads are refreshed, there is no way to express it. Running the full reset also restores the counters of capped ads in every other campaign. The method also returns nothing, so a caller cannot tell whether any row was written.

The feature I want is a campaign-scoped reset with the same semantics as the full one, plus a promo-level convenience that matches how listForPromo and listActiveForPromo are shaped. I also want a count of reset rows from all three entry points. The count is cheap to produce, because the loop already knows when it calls update.

To keep the three variants from drifting apart, I move the existing loop body into a private helper, resetCapping, that takes a list of ads. It applies exactly the current rule: only ads where isCapped() holds, cappingLeft set from getCapping(), one update per changed row. It counts the rows it writes. normalizeAll becomes resetCapping(listAll()), normalizeByCampaignId(campaignId) becomes resetCapping(listByCampaignId(campaignId)), and normalizeForPromo(item) delegates to normalizeByCampaignId(item.getPromoId()).

One design question is which ads the promo variant should touch. listForPromo filters by isVideo and listActiveForPromo filters by isValid. A capping reset should not inherit either filter. An ad that currently fails isValid still carries a stored counter, and if it later becomes valid, its stale cappingLeft would be surprising. So normalizeForPromo goes through the unfiltered listByCampaignId path, and its Javadoc says so explicitly. That way nobody assumes it mirrors one of the two filtered listings.

I considered a bulk UPDATE statement in the style of deleteByCampaignId, which runs raw SQL through getWritableDb(). That would avoid loading rows. But it would need to know which columns back cappingLeft, capping and the capped flag, and it would have to reproduce whatever isCapped() decides in the model. Reusing the model methods keeps the rule in one place. The per-row update cost is the same as normalizeAll already pays, and campaigns are probably small, so loading one campaign's rows is fine.

For the return type, I change normalizeAll from void to int. ContentRotator calls it as a bare statement, so that still compiles and behaves the same: the same rows are written and nothing else changes. The new methods return int for the same reason. The Javadoc on normalizeAll keeps its existing description and gains an @return line. The file-level header comment currently says only that normalizeAll resets capping counters on stored rows, so I update it to mention the campaign-scoped reset and the count, to keep it accurate.

Consider a concrete example. Say campaign 42 has three ads, two of them capped, and campaign 7 has one capped ad. Today the only option is normalizeAll(), which writes three rows: the two capped ads of 42 and the one of 7. After the change, normalizeAll() writes the same three rows and returns 3. normalizeByCampaignId(42) writes only the two capped ads of campaign 42 and returns 2. Campaign 7's ad keeps whatever cappingLeft it had. normalizeForPromo on a PromoItem whose getPromoId() is 42 does the same and also returns 2.

As a second case, take normalizeByCampaignId for a campaign id with no stored rows, or with rows where none is capped. listByCampaignId returns an empty list or only uncapped ads, the helper's loop writes nothing, and the result is 0. That is also how a caller can tell that no reset was needed.

On edge cases, the helper iterates the list directly, exactly as normalizeAll iterates listAll() today, so the null behaviour is unchanged rather than newly guarded. listByCampaignId has no sort order, but ordering does not matter for a reset because every capped row in the campaign is written regardless. normalizeForPromo takes the PromoItem as given, just like listForPromo and listActiveForPromo do.

Nothing else in the class needs to change. findNextAvailable, the listing methods, insertForCampaign and deleteByCampaignId keep their current behaviour. getDbHelper and getTableHelper are untouched, so the scoped reset works on the same shared database as everything else. The helper is private, so it adds nothing to the public surface beyond the two new methods and the int returns.

A test should pin down scoping and counting. It should insert capped ads for two campaign ids through insertForCampaign and lower their cappingLeft. Then it should call normalizeByCampaignId on one id and assert that only that campaign's rows have cappingLeft equal to capping again, and that the return value equals the number of capped rows in it. A second check should confirm that normalizeAll still resets both campaigns and returns the total. A third should call normalizeForPromo and confirm it resets capped ads regardless of isVideo, since it must not follow the listForPromo filter.

@@ -4,8 +4,9 @@
  * listByCampaignId, and two methods narrow its result: one keeps ads where isVideo holds, the
  * other ads where isValid holds. findNextAvailable chains three steps to pick one ad: the banner
  * check, the active promo from QuizDao, and the isVideo filter. normalizeAll resets capping
- * counters on stored rows, while insertForCampaign and deleteByCampaignId add or remove a
- * campaign's rows.
+ * counters on all stored rows, normalizeByCampaignId and normalizeForPromo do the same for one
+ * campaign only, and each reports how many ads it reset, while insertForCampaign and
+ * deleteByCampaignId add or remove a campaign's rows.
  */
 package com.pelrotia.app.grade5.math.dao;
 
@@ -61,14 +62,21 @@
     /**
      * Sets cappingLeft back to capping for each stored ad where isCapped holds, writing each
      * changed row with its own update; other ads are left as stored.
-     */
-    public void normalizeAll() {
-        for (StartupAd ad : listAll()) {
-            if (ad.isCapped()) {
-                ad.setCappingLeft(ad.getCapping());
-                update(ad);
-            }
-        }
+     *
+     * @return the number of ads whose counter was reset
+     */
+    public int normalizeAll() {
+        return resetCapping(listAll());
+    }
+
+    /**
+     * Same reset as normalizeAll, limited to the rows of one campaign; capped ads of other
+     * campaigns keep their counters.
+     *
+     * @return the number of ads whose counter was reset
+     */
+    public int normalizeByCampaignId(long campaignId) {
+        return resetCapping(listByCampaignId(campaignId));
     }
 
     /**
@@ -120,6 +128,16 @@
         return listWithContentByCampaignId(item.getPromoId());
     }
 
+    /**
+     * Resets the capping counters of every ad stored for the promo's campaign, whether or not
+     * isVideo or isValid holds for it, unlike listForPromo and listActiveForPromo.
+     *
+     * @return the number of ads whose counter was reset
+     */
+    public int normalizeForPromo(PromoItem item) {
+        return normalizeByCampaignId(item.getPromoId());
+    }
+
     public List<StartupAd> listActiveByCampaignId(long adCampaignId) {
         List<StartupAd> result = new ArrayList<>();
         for (StartupAd ad : listByCampaignId(adCampaignId)) {
@@ -152,6 +170,22 @@
     }
 
     /**
+     * Sets cappingLeft back to capping for each passed ad where isCapped holds, writing each
+     * changed row with its own update, and counts the rows written.
+     */
+    private int resetCapping(List<StartupAd> ads) {
+        int reset = 0;
+        for (StartupAd ad : ads) {
+            if (ad.isCapped()) {
+                ad.setCappingLeft(ad.getCapping());
+                update(ad);
+                reset++;
+            }
+        }
+        return reset;
+    }
+
+    /**
      * Each DAO in this package returns the same AppDatabaseFactory instance here, so they all work
      * on one database; getTableHelper builds a new helper on every call.
      */
